Destroying a target should be what triggers its type-specific consequences, and it should happen only once. Today a hangar clears the aerodrome objective, and a balloon plays its burst effects, on the hit that leaves one hit point, while the target is still standing. The balloon's two extra explosions are never even placed in the scene. A second striker reaching a target already brought down in the same frame runs the whole destruction path again, counting the kill in the mission stats twice. Objectives, effects and stats should follow the destroying hit exactly once.

In `hit()`, `superHit(o)` applies the damage first, and then a switch on `ObjectType` runs per-type follow-ups. Those follow-ups test `HitPoints <= 1` to mean "the target is down". That test is wrong for any target with more than one hit point. `superHit` only decrements while `HitPoints > 1`, and it leaves the value untouched on the destroying hit. So after the damage step, `HitPoints <= 1` holds both on the hit that takes the target from 2 to 1 and on the later hit that destroys it. The first of those two hits leaves the target alive.

For a hangar, this means `theMission.mission8_aerodrome=false` runs one hit too early. Take a hangar with 3 hit points. The first hit goes 3→2. The second goes 2→1, and the condition is already true, so the objective flag is cleared while the hangar still stands and shows "HP: 1". The third hit destroys it and sets the flag again, which is harmless but too late to matter. Under the new lines the first two hits leave `mission8_aerodrome` alone, and only the third, destroying hit clears it.

The balloon case is worse. The extra guard `!scoreShown` is meant to avoid repeats, but `superHit` sets `scoreShown=true` on the destroying hit. So the two offset explosions and the big explosion sound play on the 2→1 hit and never on the burst itself. A balloon with a single hit point never gets them at all. On top of that, `showBalloonExplosion` builds its `ScrollingObject` but never hands it to `theObjects`, unlike `showSmallPuff` and `showBigExplosion`. The offset explosions therefore never appear even when the method runs. Only the sound plays, at the wrong moment.

The third weakness is in the destruction path. That branch removes the target and striker, plays the big explosion, sets `isAlive = false` and calls `theMission.ourMission.updateStats(this, null)`. Removal in this engine most likely takes effect at the end of the frame. If two bullets overlap the target in the same frame, `hit()` probably runs twice, and the second call lands in the same branch, because `HitPoints` is still 1 or less. Stats are updated a second time, and a second explosion and sound appear. Only the score sprite is protected, by `scoreShown`. Counting one target twice in the mission stats is exactly the thing a scoring target must not do.

All three problems share one root: the per-type code has no reliable way to know whether this particular hit destroyed the target. I want `superHit` to tell it. `superHit` is private, so I can change its return type from `void` to `boolean` without touching any other class. It returns `false` from the branch that only costs a point and `true` from the destruction branch. `hit()` keeps the result in a local `destroyed` and tests that in the hangar and balloon cases instead of `HitPoints <= 1`.

I considered testing `!isAlive` after `superHit` instead of returning a value. That would also be true on the destroying hit. But combined with the early guard it reads less clearly, and it would tie the per-type cases to a public field that subclasses might also set. A return value says exactly "this hit destroyed it". Re-deriving the answer from `HitPoints` is the approach that caused the bug, so I am not keeping it.

For the repeated destruction, `hit()` checks `isAlive` before doing anything. If the target is already down, it removes the striker and returns. Removing the striker matches what happens to every striker on a live target, since both branches of `superHit` call `o.remove()`. The late bullet is consumed rather than flying through a wreck that is still drawn until the end of the frame. No stats, sound or explosion are repeated. `isAlive` is set to `true` in the constructor and to `false` only in the destruction branch here, so the guard does not block anything on a live target.

For the balloon, the destroying hit now calls `showBalloonExplosion` twice, at the quarter offsets. `superHit` has already shown the centred big explosion and played `PlayBigExplosion` for that same hit. I am not keeping the extra `PlayBigExplosion` in the balloon case: two identical big explosion sounds started in the same frame add nothing, and the old call only existed because the effects fired on a different hit. `showBalloonExplosion` gains the missing `theObjects.addScrollingObjectToMissionObjects(e)` call, in the same form and tab indentation `showBigExplosion` uses, so the objects actually enter the scrolling mission objects with their `BALLOON_EXPL_EXPIRATION` lifetime.

Worked example for a balloon with 2 hit points. Today, the first hit runs `HitPoints--` to 1 and shows the label. The balloon case then sees `HitPoints <= 1 && !scoreShown` and spawns two explosion objects that are never added to the scene, plus the big explosion sound, while the balloon floats on. The second hit destroys it, and the balloon case is skipped because `scoreShown` is now true. Under the new lines, the first hit only costs a point and shows the label. The second hit destroys the balloon and shows the centred explosion from `superHit` plus the two offset ones, now visible, under a single big explosion sound.

Worked example for the double strike on a depot down to 1 point, with two bullets in one frame. Today, both calls reach the destruction branch, so `updateStats` runs twice and two explosions and sounds play. Only the score sprite is shown once. With the guard, the first call destroys the depot and sets `isAlive=false`, and the second call just removes its bullet.

Edge cases. A target type with no case in the constructor keeps `HitPoints` at 0. The first hit goes straight to the destruction branch, `superHit` returns `true`, and nothing else changes for such types. A hangar or balloon whose configured hit points are 1 is destroyed on the first hit and now gets its consequences then. Before, the hangar got them on that same hit anyway, and the balloon never got its extra explosions. Vehicle and SecretAircraft override `hit`. If they call `super.hit`, they inherit the guard. If Vehicle sets `isAlive` on its own elsewhere, that still has to be checked, though it probably does its own destruction handling without going through this method.

Other names stay as they are. `Score`, `NaturalElement`, `ClassName` and `showBigExplosion` are used from other classes, for example by mission objectives, Vehicle and the weapons test. They keep their types and meaning. `scoreShown` is still set only by the destroying hit, so its comment stays true. The header comment describes the shared damage path, and I extend it to say that type-specific consequences follow the destroying hit only and that a late striker is consumed without a second destruction. The comments inside `hit()` describing the old "hit that leaves one point" behaviour are rewritten, because they would become false.

A test should pin down four things. A multi-point hangar keeps `mission8_aerodrome` set until the destroying hit. Two hits delivered to a target at one point in succession raise the mission score by `Score` once, not twice. That fits next to the existing `stats.getScore() >= score + t.Score` check, which can be tightened to equality on a double strike. A balloon destroyed by its final hit adds three explosion objects to the mission objects, one centred and two offset, while earlier hits add none of the offset ones.

@@ -4,7 +4,10 @@
  * before any type-specific follow-up. A hit above one hit point costs one point, shows an "HP:"
  * label through paint() while a speed-adjusted timer runs, and spawns a puff or explosion; a hit
  * at one point or less removes target and striker, updates mission stats and floats a score sprite
- * once. AckAckGun, HowitzerGun and SecretAircraft build on it.
+ * once. Type-specific consequences of destruction (the hangar objective, the balloon's extra
+ * explosions) follow that destroying hit only, and a striker that reaches an already destroyed
+ * target is consumed without a second destruction. AckAckGun, HowitzerGun and SecretAircraft
+ * build on it.
  */
 package ZallaBex.GameObjects;
 
@@ -152,9 +155,19 @@
 
 	@Override
 	public void hit(JGObject o){
-            // Damage comes first, so the checks below see HitPoints after this hit's decrement; a
-            // destroying hit leaves HitPoints unchanged at 1 or less.
-            superHit(o);
+            // A target already destroyed by an earlier striker in the same frame takes no further
+            // damage: the destruction path (stats, explosion, sound) must run only once. The late
+            // striker is still consumed, as every striker on a live target is.
+            if(!isAlive){
+                o.remove();
+                return;
+            }
+
+            // Damage comes first. superHit reports whether this hit destroyed the target, so the
+            // type-specific consequences of destruction below run on that hit and on no other.
+            // HitPoints alone cannot tell: it is 1 or less both after the hit that leaves one
+            // point and after the destroying hit.
+            boolean destroyed = superHit(o);
 
             switch( ObjectType ){
 
@@ -163,19 +176,17 @@
             break;
 
             case K.TYPE_HANGAR:
-                // True once HitPoints is 1 or less after the damage step, which already holds on
-                // the hit that brings a hangar down to one point.
-                if(HitPoints <= 1){theMission.mission8_aerodrome=false;}
+                // The aerodrome objective is lost only when the hangar actually comes down, not
+                // on the hit that leaves it with one point.
+                if(destroyed){theMission.mission8_aerodrome=false;}
             break;
 
             case K.TYPE_BALLOON:
-                // For a balloon with several hit points this runs on the hit that leaves one
-                // point; on the destroying hit superHit has already set scoreShown, so the two
-                // offset explosions are not shown then.
-                if(HitPoints <= 1 && !scoreShown){
+                // When the balloon bursts, two offset explosions join the centred one superHit
+                // shows; superHit has already played the big explosion sound for this hit.
+                if(destroyed){
                     showBalloonExplosion(x+w/4,y+h/4);
                     showBalloonExplosion(x+w-w/4,y+h-h/4);
-                    theMission.getSounds().PlayBigExplosion();
                 }
             break;
             default:
@@ -185,7 +196,11 @@
 
 	}
 
-        private void superHit(JGObject o){
+        /**
+         * Shared damage path. Returns true when this hit destroyed the target, false when it only
+         * cost a hit point.
+         */
+        private boolean superHit(JGObject o){
 
             // start with PUFF for bullets and EXPLODE for shells...
             // more than one hit point?
@@ -220,6 +235,8 @@
                 break;
 
                 }   // end switch
+
+                return false;
             }
 
             else {
@@ -254,6 +271,8 @@
 
                     scoreShown=true;
                 }   // end if score not shown
+
+                return true;
             }
 	}   // superHit
 
@@ -285,6 +304,7 @@
         void showBalloonExplosion(final double X, final double Y) {                              // was struck
                 final int LIFETIME = K.BALLOON_EXPL_EXPIRATION;
                 ScrollingObject e = new ScrollingObject("anew-expl", "z-expl", K.FUNCTION_PROJECTILE,K.TYPE_EXPLOSION,K.SIDE_N, true, X - K.EXPL_HALF, Y - K.EXPL_HALF, w, h, 2048, 0, 0, 0, 0, LIFETIME, theMission);
+		theObjects.addScrollingObjectToMissionObjects(e);
 	}   // end showBalloonExplosion
 
 
